Every time a love home reply arrives, the screen adds another footer to the message list and looks up all its views again. After several "load more" presses or refreshes, the list carries a stack of footers, some with outdated visibility, and each bind costs more than it should. Repeated replies should only refresh the displayed data, leaving a single footer that reflects the latest reply.

bindInfo() is the path that runs for each reply: LoveHomeInfoReceiver calls it, and MoreButtonClickListener sends a fresh request each time it is used, so one screen can go through it many times. Today every pass calls listView.addFooterView(createFooterView()) and repeats findViewById for the no-data text, the list, the left line, the title, both icons and the two counters. The lookups are repeated tree walks that return the same views. The footer is worse, because a ListView keeps every footer it is given, so the cost grows with the number of replies instead of staying flat.

The stacking also shows on screen. Only the moreLayout of the newest footer is reached by the info.isMore() check, so older ones keep whatever state they last had. Take three replies with non-empty lists whose isMore() values are true, true and false. Under the present lines the list ends up with three footers: the first two still show their moreLayout and only the third is hidden, although nothing more is available. With one footer created on the first reply, the same sequence shows, shows and then hides that single moreLayout.

I want the setup that depends only on the layout to happen once, and the part that depends on info to run on every reply. A small findInfoViews() holds the lookups and the footer attachment, and bindInfo() calls it only while listView is null. Doing this in onCreate would be the other obvious place, but I prefer to keep it after showView(R.id.main_content), where the lookups happen now, so the order of the first bind does not change. Removing the old footer before adding a new one would stop the stacking but still build a footer per reply. I also leave the new MyLoveHomeListAdapter and setAdapter per reply alone: updating an existing adapter depends on how it holds its list, which would have to be checked first, and it could alter where the list stands after a load.

The footer must be attached before the first setAdapter, since older Android versions are strict about that order; findInfoViews() runs ahead of it, and the ListView retains its footer when a later adapter is set. If the first reply is empty, the footer is attached to a hidden list and the next non-empty reply sets its visibility. If an empty reply follows a non-empty one, moreLayout keeps its earlier state, but goneView(listView) hides it along with the list. The comment beside the isMore() check says otherwise, so it has to be corrected.

A test should call bindInfo() several times on one activity and assert that getFooterViewsCount() stays at 1. It should also run the true, true, false sequence and check that moreLayout is gone at the end, go from an empty reply to a filled one, and confirm that nicknames, day count and message count follow the latest info on a second bind.

@@ -160,11 +160,10 @@
 	final void bindInfo() {
 		isActive = false;
 		showView(R.id.main_content);
-		noDataView = (TextView) findViewById(R.id.no_data_image);
-		listView = (ListView) findViewById(R.id.listview);
-		// 添加 Footer
-		listView.addFooterView(createFooterView());
-		leftLineView = (ImageView) findViewById(R.id.left_line);
+		// bindInfo runs again for every reply; the views and the footer are set up only once.
+		if (listView == null) {
+			findInfoViews();
+		}
 		loveMsgDetails = info.getLoveMsgDetailList();
 		if (loveMsgDetails != null && loveMsgDetails.size() > 0) {
 			goneView(noDataView);
@@ -172,8 +171,8 @@
 			goneView(leftLineView);			
 			adapter = new MyLoveHomeListAdapter(this, loveMsgDetails);
 			listView.setAdapter(adapter);
-			// With a non-empty list, this check sets the footer's final visibility; with an empty
-			// list, the visibility chosen in createFooterView stays.
+			// With a non-empty list, this check sets the footer's visibility for this reply; with
+			// an empty list, the footer keeps its last state and is hidden along with the list.
 			if (info.isMore()) {
 				showView(moreLayout);
 			} else {
@@ -185,25 +184,37 @@
 			goneView(leftLineView);
 		}
 
-		loveHomeTitleView = (TextView) findViewById(R.id.title_love_home);
 		// Each nickname longer than four characters is cut to its first four plus an ellipsis.
 		showNicknames(info.getHusbandNick(), info.getWifeNick(), 4);
-		groomIcon = (NetworkedCacheableImageView) findViewById(R.id.groom_icon);
-		brideIcon = (NetworkedCacheableImageView) findViewById(R.id.bride_icon);
 		groomIcon.loadImage(App.getBareFileId(info.getHusbandAvatar()), false, 100F,
 				activityName);
 		brideIcon.loadImage(App.getBareFileId(info.getWifeAvatar()), false, 100F,
 				activityName);
 
-		daysView = (TextView) findViewById(R.id.days_txt);
 		String dayFormat = getString(R.string.string_organization_rank_show_result_time_value);
 		dayFormat = String.format(dayFormat, info.getWeddingDays());
 		daysView.setText(dayFormat);
 
-		msgsView = (TextView) findViewById(R.id.msgs_txt);
 		String msgFormat = getString(R.string.string_how_many_love_msg);
 		msgFormat = String.format(msgFormat, info.getLoveMsgNum());
 		msgsView.setText(msgFormat);
+	}
+
+	/**
+	 * Looks up the views that bindInfo fills and attaches the list footer. A ListView keeps every
+	 * footer it is given, so this must run only once, before the first setAdapter.
+	 */
+	private void findInfoViews() {
+		noDataView = (TextView) findViewById(R.id.no_data_image);
+		listView = (ListView) findViewById(R.id.listview);
+		// 添加 Footer
+		listView.addFooterView(createFooterView());
+		leftLineView = (ImageView) findViewById(R.id.left_line);
+		loveHomeTitleView = (TextView) findViewById(R.id.title_love_home);
+		groomIcon = (NetworkedCacheableImageView) findViewById(R.id.groom_icon);
+		brideIcon = (NetworkedCacheableImageView) findViewById(R.id.bride_icon);
+		daysView = (TextView) findViewById(R.id.days_txt);
+		msgsView = (TextView) findViewById(R.id.msgs_txt);
 	}
 
 	/*
